In day-grouping mode, scan results come back with the day groups in the wrong order whenever the library spans dates whose keys have different lengths. Day keys are the epoch milliseconds of each local midnight, written as decimal text, and they are ordered as text. A day in 1999 has a 12-digit key and a day in 2017 has a 13-digit one, so "newest first" can put 1999 ahead of 2017, and days before 1970 give negative keys that text order also misplaces. Day groups should follow real calendar order in both directions, while folder grouping keeps its current order.

In day mode, run calls groupByDate and then sortKeys. groupByDate builds each key by taking a file's exifTime, finding the local midnight of that day with a fresh Calendar, and storing getTimeInMillis as a String. sortKeys, given no comparator, sorts the keys with String.compareTo and reverses the list when descending is true. The comment in sortKeys already admits that date keys are ordered by their digit strings, and that is where the trouble starts.

Decimal text sorts the same way as the number only when every string has the same length and sign. Epoch milliseconds have 12 digits until a moment in September 2001 and 13 digits after it, and days before 1970 give negative values. In a UTC+8 default time zone, a photo from 1999-12-31 gets the key 946569600000, and a photo taken at exifTime 1500000000000 (2017-07-14 local) gets 1499961600000. As text, "1499961600000" sorts before "946569600000", because '1' is less than '9'. With orderType 1, run asks for descending keys, so sortedKeys becomes 946569600000 first and 1499961600000 second. The caller then shows 1999 above 2017 in a list that claims to be newest first. With orderType 2 the ascending order is wrong too, with 2017 before 1999.

Negative keys fail for a different reason. A row whose date columns are 0 has exifTime 0, and in any time zone west of UTC its local midnight falls before the epoch. Among negatives, text order sometimes matches numeric order and sometimes does not. "-5" sorts before "-6" as text, but -6 is the earlier value. Old scans, pre-2001 camera files, and rows with missing dates all end up in the wrong place.

I don't want to change sortKeys' default comparator. run also uses it for bucket names in folder mode, and it is public. Folder names like "2019" or "100" are ordinary text that currently sort as strings, and making the default parse numbers would quietly reorder folder keys for every caller. ActSelectPhoto and ActSelectPhotoVideo both scan with assortMode 1, so their folder order should stay exactly as it is, and so should the "MediaScanner.allInOne" handling in that branch. The fix belongs to day keys only.

groupByDate is also public, and the test calls the grouping helpers directly. So I will add a companion to it: a public synchronized method that sorts a day-grouped map's keys by date and takes only a descending flag. It passes a numeric comparator to sortKeys. That keeps the key extraction and the copy into a new list in one place, rather than duplicating CommonKits.map2Array and the cast. The new method is synchronized like every other public static here, and calling sortKeys from it re-enters the same class monitor, which is fine.

The comparator is a private static constant. It parses each key with Long.parseLong and compares with Long.compare. I keep it private so the public surface grows by one method with a clear purpose instead of a loose comparator. It still has to be total and consistent even for keys groupByDate never produces, because someone could pass any ArrayMap. A key that is null or doesn't parse as a whole number goes after every parsed day key. Two such keys compare as text, with null last. A parse helper returns null for null or unparseable input and catches NumberFormatException. I use a plain null check, not TextUtils, because Long.parseLong("") already throws and the helper should work without Android classes.

For descending order I use Collections.reverseOrder around the ascending comparator. I can't rely on the descending flag, because sortKeys ignores descending as soon as a comparator is non-null, and its comment says so. The new method still passes the flag through, so the call reads honestly. One difference from the default path: when reversed, unparseable and null keys come first instead of last. groupByDate never yields such keys, so run is not affected, and I'll state this in the javadoc so it's clear.

In run, the day branch keeps its structure. orderType 1 asks for descending keys and re-sorts each day with compare. Any other orderType asks for ascending keys and leaves each day as the earlier list sort left it. Only the source of the key order changes, from sortKeys with a null comparator to the new date-aware method. With the same 1999 and 2017 photos and orderType 1, sortedKeys becomes 1499961600000 then 946569600000, newest first. With orderType 2 it becomes 946569600000 then 1499961600000.

Nothing else in run moves. assetMap is still the map from groupByDate, with the same keys and the same per-day lists. The callback is still posted with the thread's own map and key list, only with the keys in a different order. A caller that reads sortedKeys and looks up assetMap for each key keeps working, since no key is added or dropped. When all keys already have the same length, which is the common case of a library dated entirely after September 2001 and on or after 1970, the numeric and text orders match, so those users see no difference.

Several comments need updating. The groupByDate comment says callers get a group order through sortKeys, which would now point them at the wrong tool. I'll mention the varying length and sign and direct them to the date-aware method. The sortKeys comment describes the text behaviour accurately, but it should say that this is not date order and where date order lives. The comment above the day branch in run should explain why the keys are compared as numbers. The ScanCallback javadoc describes what sortedKeys holds, so it should say that in day mode the keys are in calendar order.

I also considered fixing this in groupByDate by zero-padding the keys to a fixed width so text order works again. That would change the key strings themselves. Callers that parse the key back into a timestamp with Long.parseLong would still work with leading zeros, but a negative key can't be padded in a way that sorts correctly as text. Code that compares keys against String.valueOf of a midnight value would also break. Leaving the keys as they are and fixing only the ordering avoids all of that.

DST is a possible edge case. dayStart.set with a midnight that doesn't exist in some zones is resolved leniently by Calendar. The key is still a single value per calendar day, and since the comparator only compares those values, DST doesn't affect the fix. Equal keys can't occur in the map, so the comparator returning 0 only matters for the unparseable-key fallback.

A test should group MediaFiles whose exifTime falls on each side of the 12-to-13-digit boundary. One way is the 1999 and 2017 values above, compared through String.valueOf of the local midnights rather than hard-coded literals, so the test is independent of the time zone. It should check that the date-aware method returns them in calendar order for both descending values. It should also add a file with exifTime 0 and a second pre-epoch day to check the negative range. A further case should pass a map with a non-numeric key and check that it comes after the day keys in ascending order. Finally, it should confirm that sortKeys with a null comparator still returns the text order for the same map, so the existing contract is pinned down too.

@@ -82,7 +82,9 @@
      */
     public static synchronized ArrayMap<String, ArrayList<MediaFile>> groupByDate(@NonNull List<MediaFile> assets) {
         // Keys are the epoch milliseconds of local midnight on each file's exifTime day, written
-        // as decimal strings; callers get a group order through sortKeys.
+        // as decimal strings. Their length and sign vary with the date (12 digits before
+        // September 2001, negative before 1970), so callers get a calendar group order through
+        // sortDayKeys rather than through the text order of sortKeys.
         ArrayMap<String, ArrayList<MediaFile>> asset = new ArrayMap<String, ArrayList<MediaFile>>();
         ArrayList<MediaFile> part;
         String key;
@@ -117,6 +119,57 @@
     }
 
     /**
+     * Orders day keys from groupByDate by the instant they stand for. Keys that are null or not
+     * whole decimal numbers come after every day key, compared as text with null last.
+     */
+    private static final Comparator<String> DAY_KEY_ORDER = (o1, o2) -> {
+        Long day1 = parseDayKey(o1);
+        Long day2 = parseDayKey(o2);
+        if (day1 != null && day2 != null) {
+            return Long.compare(day1, day2);
+        } else if (day1 != null) {
+            return -1;
+        } else if (day2 != null) {
+            return 1;
+        } else if (o1 == null && o2 == null) {
+            return 0;
+        } else if (o1 == null) {
+            return 1;
+        } else if (o2 == null) {
+            return -1;
+        } else {
+            return o1.compareTo(o2);
+        }
+    };
+
+    @Nullable
+    private static Long parseDayKey(@Nullable String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按日期对groupByDate生成的key进行排序
+     * 无法解析为日期的key排在所有日期之后（倒序时排在之前）
+     *
+     * @param descending 是否倒序（最新的日期在前）
+     */
+    public static synchronized ArrayList<String> sortDayKeys(@NonNull ArrayMap<String, ArrayList<MediaFile>> asset,
+                                                             boolean descending) {
+        // Day keys are compared as the numbers they stand for, because their decimal strings
+        // differ in length and sign across dates. descending is handed on only for readability:
+        // sortKeys ignores it once a comparator is given, so the order is reversed here.
+        Comparator<String> order = descending ? Collections.reverseOrder(DAY_KEY_ORDER) : DAY_KEY_ORDER;
+        return sortKeys(asset, order, descending);
+    }
+
+    /**
      * 按文件夹名称归类资源
      */
     public static synchronized ArrayMap<String, ArrayList<MediaFile>> groupByBucket(@NonNull List<MediaFile> assets) {
@@ -156,7 +209,8 @@
             Collections.sort(strings, c);
         } else {
             // The default order is natural String order with null keys first; keys are compared as
-            // text, so date keys from groupByDate are ordered by their digit strings.
+            // text, so date keys from groupByDate are ordered by their digit strings, which is not
+            // their calendar order. sortDayKeys orders those keys by date instead.
             Collections.sort(strings, (o1, o2) -> {
                 if (o1 == null && o2 == null) {
                     return 0;
@@ -527,7 +581,8 @@
 
     /**
      * Receives the same map and key-list objects the thread built. When assortMode is neither 1
-     * nor 2, sortedKeys is empty and the whole list sits under "MediaScanner.defaultAsset".
+     * nor 2, sortedKeys is empty and the whole list sits under "MediaScanner.defaultAsset". When
+     * assortMode is 2, sortedKeys holds the day keys in calendar order.
      */
     public interface ScanCallback {
 
@@ -702,9 +757,10 @@
 
                 // In day mode, orderType 1 gives descending day keys and re-sorts each day. Any
                 // other orderType gives ascending keys, and each day keeps the order from the
-                // earlier list sort.
+                // earlier list sort. Day keys are compared as numbers, not as text, so days before
+                // September 2001 or before 1970 take their calendar place.
                 if (1 == orderType) {
-                    sortedKeys.addAll(MediaScanner.sortKeys(assetMap, null, true));
+                    sortedKeys.addAll(MediaScanner.sortDayKeys(assetMap, true));
                     List<MediaFile> temp;
                     for (String d : sortedKeys) {
                         temp = assetMap.get(d);
@@ -714,7 +770,7 @@
                     }
 
                 } else {
-                    sortedKeys.addAll(MediaScanner.sortKeys(assetMap, null, false));
+                    sortedKeys.addAll(MediaScanner.sortDayKeys(assetMap, false));
                 }
             }
 
